Every row in the home advantages strip opens the same destination. The tap handler ignores which advantage was tapped, and its log line ends at "position=" with no value. The host should be able to give an individual advantage its own action, so that a returns entry and a delivery entry can lead to different places. An advantage without its own action must keep running the shared one, and hosts that configure only the shared action must see the same taps as today. The log line should state the position of the tapped row.

The click listener in `convert` calls `onAdvantageClick(this, view)`, so the handler receives the adapter and the tapped view but nothing about the entry. It then runs `adapter.action.action(adapter.context).invoke()`, and `action` is a single field on the adapter. However many advantages are bound, there is only one possible outcome for a tap. The comment in the handler says as much: the tapped row and view are not used.

The log call shows the same gap. It writes the literal text "HomeAdvantagesAdapter position=" with no value after it, because no position reaches the handler. The cause of both problems is the handler's parameter list. `convert` has both `item` and `holder` in scope when it installs the listener, so passing the entry and `holder.adapterPosition` is enough to fix this without any new state per row.

For the per-advantage action I let the host supply a function from `HomeAdvantageResponse` to `ActionResponse?`. The obvious alternative is to read an action from the entry itself, but whether the response carries a suitable field still has to be checked, and the adapter should not assume it. Another option is a plain click callback, but then the host would have to repeat the `action(context).invoke()` step and decide for itself when to fall back to the shared action. Returning an `ActionResponse?` keeps the execution of the action in one place, and null naturally means that this entry has nothing of its own.

The fallback is a single expression, `rowActionProvider?.invoke(item) ?: action`. It covers two cases in the same way: no provider has been set, or the provider returns null for this entry. In both, the shared `action` is used. If that is null too, the nullable value goes to the same `action(context)` extension that receives it today, so an adapter without any configured action behaves as it does now.

Take a strip whose shared action is S, with a provider that returns A for the entry at position 0 and null for the entry at position 2. Under the present lines, tapping either row runs S and logs "HomeAdvantagesAdapter position=". Under the new lines, tapping position 0 runs A and logs "HomeAdvantagesAdapter position=0", while tapping position 2 runs S and logs "HomeAdvantagesAdapter position=2". Without the provider, both rows run S, and only the log text differs from today.

Timing matters in two ways. The provider is consulted when the tap happens, not when the row is bound, so the host can set or replace it after the rows are on screen without a rebind. `setAction` already works like that, because the handler reads the field at tap time. The position is also read at tap time, and `adapterPosition` can be -1 if the tap lands between a data change and the next layout. I therefore pass the `item` captured by the listener to the provider and use the position only for the log, so a -1 can never select the wrong action or suppress one.

`HomeAdvantagesModuleProvider` creates the adapter with the no-argument constructor and later configures it by casting the recycler view's adapter. For that reason the constructor stays as it is and the provider arrives through a setter beside `setAction`, whose signature does not change. `onAdvantageClick` is private, so its parameters can change freely. The class comment says that any row's tap runs the one shared action, which would become false, so it has to describe the fallback instead.

A test should pin down four tap cases: an entry with its own action runs it, an entry for which the provider returns null runs the shared action, an adapter with no provider runs the shared action on every row, and passing null to the setter restores that last behaviour. It is also worth setting the provider after binding and checking that the next tap uses it. The logged position can be asserted for a row other than the first, since a constant 0 would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds advantage entries to icon-and-title rows: each gets its title, an icon loaded square from
- * its media URL and, off pads, a divider on every row but the last. Any row's tap runs the one
- * shared action stored by setAction.
+ * its media URL and, off pads, a divider on every row but the last. A row's tap runs the action
+ * that the provider stored by setRowActionProvider gives for its entry, or else the shared action
+ * stored by setAction.
  */
 package com.heytap.store.home.view.adapter
 
@@ -22,6 +23,9 @@
     AsyncBaseQuickAdapter<HomeAdvantageResponse>(R.layout.home_item_advantages_item) {
     private var items: List<HomeAdvantageResponse>? = ArrayList()
     private var action: ActionResponse? = null
+
+    // Gives an entry its own action; null, or a null result, leaves the row to the shared action.
+    private var rowActionProvider: ((HomeAdvantageResponse) -> ActionResponse?)? = null
 
     override fun convert(
         binding: ViewDataBinding?,
@@ -45,17 +49,26 @@
                 homeAdvantageBinding?.divider?.visibility = View.VISIBLE
             }
         }
-        homeAdvantageBinding?.container?.setOnClickListener { view ->
-            onAdvantageClick(this, view)
+        homeAdvantageBinding?.container?.setOnClickListener {
+            onAdvantageClick(item, holder.adapterPosition)
         }
 
     }
 
-    private fun onAdvantageClick(adapter: HomeAdvantagesAdapter, view: View?) {
-        AppLogger.instance.log("HomeAdvantagesAdapter position=")
-        // The tapped row and view are not used; every row runs the same action, which is still
-        // null if setAction was never called.
-        adapter.action.action(adapter.context).invoke()
+    private fun onAdvantageClick(item: HomeAdvantageResponse, position: Int) {
+        // The position is only logged: it can be -1 while a data change awaits layout, so the
+        // action is chosen by the entry.
+        AppLogger.instance.log("HomeAdvantagesAdapter position=$position")
+        val tappedAction = resolveAction(item)
+        tappedAction.action(context).invoke()
+    }
+
+    /**
+     * The entry's own action if the provider has one, else the shared action, which is still null
+     * if setAction was never called.
+     */
+    private fun resolveAction(item: HomeAdvantageResponse): ActionResponse? {
+        return rowActionProvider?.invoke(item) ?: action
     }
 
     fun setDatas(datas: List<HomeAdvantageResponse>?) {
@@ -67,4 +80,13 @@
     fun setAction(action: ActionResponse?) {
         this.action = action
     }
+
+    /**
+     * Lets single entries run their own action. The provider is asked on each tap, so it may be
+     * set after the rows are bound. Entries it returns null for run the action stored by
+     * setAction; passing null makes every row run that shared action again.
+     */
+    fun setRowActionProvider(provider: ((HomeAdvantageResponse) -> ActionResponse?)?) {
+        this.rowActionProvider = provider
+    }
 }
